On the signed-in profile panel, the first letter of the account name should be red. Today the colour always falls on the first position of the string, whatever is there. A name that starts with a space gets no red letter at all, and a name that starts with an emoji or an accented letter built from several units gets only part of that character coloured, which can break how it is drawn. The highlight should cover the first character a person can actually see, in full. The name text itself must stay exactly as it is, and ordinary names must look as they do now.

The name label is filled in one of two ways. A blank display name sets an empty string, and anything else goes through highlightFirstChar, which wraps the string in a SpannableString and puts a red ForegroundColorSpan over the range 0 to 1. That range is fixed. It assumes that the first visible character sits at index 0 and that it is exactly one Java char long, and neither is guaranteed by the name being non-blank.

The first assumption fails on leading space. For " Anna" the blank check is false, because there are letters in it, so the span goes over 0..1 and colours the space. Nothing on screen turns red, and the name looks as if the highlight were missing. A leading non-breaking space or a direction mark has the same effect, and the direction mark is worse to diagnose because the name does not even look indented.

The second assumption fails on characters that take more than one char. An emoji such as U+1F600 is stored as a surrogate pair, so for that emoji followed by "Anna" the string has length 6 and the span 0..1 ends in the middle of the pair. Text is laid out in runs that break at span boundaries, so cutting a pair can leave two halves that no font can draw. A capital E followed by the combining acute accent U+0301 has the same shape: the base letter is inside the span and the accent is outside it.

So the range has to be computed from the string in two steps: where the first visible character starts, and where it ends. For the start I walk by code point, not by char, and skip whitespace, space characters, control characters and format characters. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space; isSpaceChar covers that one, and the FORMAT category covers direction marks.

For the end I considered stepping one code point with offsetByCodePoints. That repairs the surrogate pair but not the letter with a combining accent, nor a flag made of two regional indicators. The standard library already has a notion of a user-perceived character in BreakIterator.getCharacterInstance, so I ask it for the boundary following the start. How well it groups the newest emoji sequences depends on the platform's own data, which I accept; it still never ends inside a surrogate pair.

Trimming the name before showing it would look simpler, and it would solve the leading space. I don't want it, for two reasons. It changes the text on the label, when only the colour is wrong, and it does nothing for the emoji or the accent. Keeping the string intact and moving the span also leaves the label consistent with the avatar's content description, which is set from the same display name right after.

With the new lines, " Anna" gives a start of 1 and an end of 2, so the "A" is red and the space stays in place. The emoji name gives 0 and 2, which covers the whole pair. The decomposed accented letter also gives 0 and 2. Plain "Anna" gives 0 and 1, exactly the range it has today, so ordinary names do not change.

One edge case needs a decision. The blank check lives in StringUtils, and its idea of blank is probably narrower than my idea of invisible, so a name made only of direction marks may well count as non-blank. The search then runs to the end of the string and returns its length. In that case highlightFirstChar hands back the text without a span, since there is nothing to colour and asking for a boundary past the last character makes no sense. This also means the method no longer needs a string with at least one character, so the comment at the call that justifies that condition has to go, along with the sentence in the method's own description.

Nothing changes for callers. The presenter still passes an account to updateAccount, and the new helpers are private and static. Blank names still clear the label, the colour is still Color.RED, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

A test should read the label's text after an account is shown, find the single ForegroundColorSpan and check its start and end for a plain name, a name with a leading ordinary space, one with a leading non-breaking space, an emoji first and a combining accent first. It should also check that the text equals the display name each time, and that a name of direction marks alone carries no span. Such a test needs real Android text classes, and is best run on a device, since character boundaries on a desktop runtime may differ slightly.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.BreakIterator;
+
 import ru.yandex.mt.android.utils.StringUtils;
 import ru.yandex.translate.R;
 import ru.yandex.translate.core.favsync.auth.am.AccountModel;
@@ -85,7 +87,8 @@
 
     /**
      * Switches to the signed-in panel, then fills it in. A blank display name clears both the name
-     * label and the avatar's content description.
+     * label and the avatar's content description. Any other name is shown as it is, with its first
+     * visible character in red.
      */
     private void showAccount(AccountModel model) {
         showSignOutPanel();
@@ -96,7 +99,8 @@
         if (isAccountUsernameUndefined) {
             accountUserName.setText("");
         } else {
-            // Safe for highlightFirstChar because a non-blank name has at least one character.
+            // Only the colour is touched: leading spaces stay in the label, so that its text
+            // matches the display name.
             accountUserName.setText(highlightFirstChar(model.getDisplayName()));
         }
         accountUserAvatar.setContentDescription(isAccountUsernameUndefined ? "" : model.getDisplayName());
@@ -127,19 +131,61 @@
     }
 
     /**
-     * Colours only the first character red, e.g. "Anna" gets a red "A". The string must have at
-     * least one character, or setting the span over 0..1 fails.
+     * Colours only the first visible character red, e.g. "Anna" and " Anna" both get a red "A".
+     * The character is coloured as a whole even when it takes several chars, like an emoji or a
+     * letter with a combining accent. A string with nothing visible in it gets no span.
      */
     private static Spannable highlightFirstChar(String string) {
         Spannable spannable = new SpannableString(string);
 
+        int start = findFirstVisibleChar(string);
+        if (start == string.length()) {
+            return spannable;
+        }
+
         ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.RED);
 
         spannable.setSpan(
-                fcSpan, 0, 1,
+                fcSpan, start, findCharEnd(string, start),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannable;
+    }
+
+    /**
+     * Returns the index of the first visible character, or the string length if there is none.
+     */
+    private static int findFirstVisibleChar(String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, so isSpaceChar is needed as well. The format
+     * category holds marks that draw nothing, such as text direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the index just after the character at start, as a reader would count characters.
+     * The start must be less than the string length.
+     */
+    private static int findCharEnd(String string, int start) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(string);
+        return iterator.following(start);
     }
 
     /**
